When the badge detail screen cannot load its badge, the progress view simply disappears and nothing explains why. The user sees no message and can only leave the screen and open it again to get another attempt.

Please tell the user that the badge could not be loaded, and let them either try again on the spot or go back. Going back, by the on-screen choice or the back key, should close the screen; a stray tap elsewhere should not. A failure that arrives after the user has left must stay silent. Successful loads should behave as they do today.

The failure path on this screen is very short. The error runnable sets the progress view to View.GONE and does nothing else. Hiding the spinner is right, since the load is over, but it is also the only trace the failure leaves. A user who opened one particular badge watches the progress view vanish and gets no explanation.

The cause is that the runnable treats a failure as something to tidy up and not as something to report. All the pieces for another attempt are already here: getBadgesDetail makes the progress view visible and builds the URL from badgeId, a field that stays set for the life of the activity. So a second attempt needs no new loading code, only a way for the user to ask for it.

I want that way to be a dialog. A short toast would explain the failure, but it would leave the user with the same dead end once it fades. An automatic retry would hide the problem for a while and could loop against a feed that stays down. A message inside the list would mean teaching the list adapter about failures, which reaches beyond this screen. A dialog carries the explanation and both sensible answers, and it is built from platform classes alone.

The two answers are to try again or to go back. Trying again calls getBadgesDetail, so the progress view returns exactly as on the first load. Going back calls finish, because a detail screen without its detail has little to offer. The back key on the dialog should mean the same thing, so I route the button through cancel and let one cancel listener close the activity. That keeps a single exit path instead of two that could drift apart.

Closing the screen on cancel makes accidental cancels costly. On many platform versions a tap outside a dialog cancels it, and here that would throw the user out of the screen. I therefore switch off cancelling by outside touch, so leaving always takes the button or the back key.

Timing is the edge case that matters most. The feed answers asynchronously, so the error runnable can run after the user has left. Today that is harmless, because setting visibility on an old view does nothing visible. Showing a dialog on a dead activity is different: the platform throws when the window token is no longer valid. isFinishing covers the case where the user backs out, but it is false when the system destroys the activity for a rotation. So I also keep a destroyed flag, set in onDestroy, and return before showing anything if either condition holds. The platform has its own query for this, but only from a later API level, and a plain field avoids depending on that.

The opposite order needs care too: the dialog is open and the activity is then destroyed. Without cleanup the window leaks. onDestroy therefore dismisses the dialog if one has been built. Dismissing does not fire the cancel listener, which is what I want, because a rotation must not be mistaken for the user choosing to leave. After the rotation the new instance starts its own load through onCreate and can raise its own dialog if that fails as well.

Take a load that fails while the screen is open. Under the present lines the progress view goes from View.VISIBLE to View.GONE, and that is the end. Under the new ones it goes to View.GONE and a dialog appears with the text "This badge could not be loaded." and the buttons "Try again" and "Go back". Pressing the first makes the progress view visible again and builds the URL from the same badgeId. If that attempt fails too, the same dialog object is shown once more, since it is built only when retryDialog is null.

Now take a failure that arrives after a rotation has destroyed the old instance. Today the runnable only hides a view nobody sees. With the change it still hides that view, then showRetryDialog finds destroyed set to true and returns, so nothing is shown and nothing is thrown. A quick second failure is safe as well: the click on "Try again" and the dismissal that follows it are queued together by the platform, and the error runnable is posted through the handler, so it should run after the old dialog has closed. That assumes the handler belongs to the main thread, which is probably so given that its runnables touch views.

The dialog has to be built on the activity itself, not on some broader context, because it needs an activity window. Its title reuses the existing badges string. The three new texts become constants in this class. Resource strings would be better for translation, but they belong with the other resources and can follow separately; keeping the texts together under one comment makes that move easy.

Outside this class nothing needs to change. BadgesListAdapter and UserAccount both open the screen with an ordinary intent for BadgesPreview.class, and that keeps working without any new extra. I still want to check that the cache does not hold on to a failed result, because then a second attempt would probably return the same failure at once. The class comment also needs a sentence on the dialog, as it describes what happens after each callback.

A test should pin down the failure path first: after an error the progress view is gone and the dialog is showing. Choosing to try again should make the progress view visible and leave the activity open, while going back, by button or back key, should finish it. An outside tap should do neither. Two further cases matter: an error delivered after onDestroy shows no dialog and throws nothing, and destroying the activity with the dialog open closes the dialog without calling finish. A successful load should never build the dialog at all.

@@ -3,10 +3,13 @@
  * onCreate builds the header and the list with its BadgesPreviewListAdapter, then asks Cache for
  * the badge feed with this activity as the callback. The data callbacks do not touch views.
  * onDataReady stores the badge in a field and posts badgeReady, which hands it to the adapter.
- * Both callbacks go through handler, and both hide the progress view.
+ * Both callbacks go through handler, and both hide the progress view. After a failed load the
+ * error runnable also opens a dialog that offers to load the badge again or to leave the screen.
  */
 package com.zalralor.NinjaTune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
 
 public class BadgesPreview extends AbstractListActivity {
 	public static final String TAG = BadgesPreview.class.getName();
+
+	// Texts of the dialog that a failed load opens.
+	private static final String LOAD_FAILED = "This badge could not be loaded.";
+	private static final String TRY_AGAIN = "Try again";
+	private static final String GO_BACK = "Go back";
 	
 	private MediaPlayerLayout mediaPlayer;
 	private RelativeLayout progress;
@@ -31,6 +39,10 @@
 	private String badgeId;
 	private BadgesPreviewListAdapter listAdapter;
 	private HashMap<String, Object> badge;
+	// Built on the first failed load and reused for later ones.
+	private AlertDialog retryDialog;
+	// Set in onDestroy. A dialog can no longer be shown once the window is gone.
+	private boolean destroyed = false;
 
 	
 	@Override
@@ -69,6 +81,9 @@
 	
 	
 	
+	/**
+	 * Loads the badge, for the first time from onCreate and again from the retry dialog.
+	 */
 	private void getBadgesDetail() {
 		progress.setVisibility(View.VISIBLE);
 		// The feed URL depends on badgeId and is kept in url.
@@ -92,6 +107,17 @@
 		// no player.
 		if(mediaPlayer!=null)
 			mediaPlayer.reattach();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss() does not fire the cancel listener, so a rotation does not close the screen.
+		if(retryDialog!=null)
+			retryDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 
@@ -124,10 +150,58 @@
 	};
 	
 	
+	/**
+	 * Offers another try after a failed load. The feed can fail after the user has left, and then
+	 * there is no window to show the dialog in.
+	 */
+	private void showRetryDialog() {
+		if(destroyed || isFinishing())
+			return;
+
+		if(retryDialog==null)
+			retryDialog = buildRetryDialog();
+
+		retryDialog.show();
+	}
+
+
+	private AlertDialog buildRetryDialog() {
+		// Built on the activity itself, because a dialog needs an activity window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.badges));
+		builder.setMessage(LOAD_FAILED);
+		builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getBadgesDetail();
+			}
+		});
+		builder.setNegativeButton(GO_BACK, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the "Go back" button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+
 	private Runnable error = new Runnable(){
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+			showRetryDialog();
 		}
 	};
 }
